The X509 provider trusts exactly one CA entry from the trust store, so certificates from any other CA are rejected even when that CA's certificate sits in the same store. That makes it awkward to move to a new CA or to admit a partner's users. We want to configure further trusted CAs beside the existing one, and to give each of them authorities that only its own users receive. Existing single-CA configurations must behave as before. If a configured entry has no certificate, start-up should fail with a message naming that entry.

At present init asks the trust store loader for one certificate, the one under trustedAuthorityEntryName, and keeps its public key in issuerPublicKey. When a request arrives, authenticate checks the validity period and then calls certificate.verify(issuerPublicKey). Everything hangs on that single field, so the provider can trust one CA however many certificates the trust store holds.

The authorities side has the same shape. The final list is the incoming authorities followed by the contents of the authorities set, and nothing in between knows who issued the certificate. With one CA that is fine. Once there are several, a partner's users and our own would get identical configured rights, which is rarely what somebody adding a second CA wants. So I treat the two needs as one feature: more issuers, and authorities that depend on the issuer.

One alternative is to register two provider instances, each with its own CA. It can be made to work, but each instance needs its own loader configuration, and a failure in one surfaces as a BadCredentialsException that says nothing about whether the other would accept. The code already has one place where the trust store is read, so holding several keys there is simpler for whoever writes the configuration.

For the setting itself I choose a map from trust store entry name to a set of authorities, next to the existing entry name rather than replacing it. The main entry name remains required and keeps its meaning. The map is empty by default, so a configuration that never mentions it ends up with a list of one issuer, and that issuer carries no authorities of its own.

The general authorities set stays as something granted to everyone who verifies, and the issuer's own authorities come after it. I deliberately do not copy the general set into the issuer objects during init. Today authenticate reads the authorities field on every request, so a value assigned after init still takes effect, and that should not quietly change. The issuer-specific sets are copied at init instead, which also means a null set in the map fails at start-up and not on the first login.

To pick the issuer I try the keys in order, main one first, and stop at the first that verifies. Comparing the certificate's issuer name with each CA's subject name would narrow the search, but the present code looks only at the signature, and a name comparison would add a new reason for refusal to setups that work now. The number of CAs should be small, so a few extra signature checks cost little.

Trying keys in turn means a failure has to be survivable until the last one. X509Certificate.verify reports a wrong key as a SignatureException, and a key of the wrong type, such as an EC key against an RSA signature, as an InvalidKeyException. Both are GeneralSecurityException, as are the other checked exceptions it declares, so that is what I catch per key. A runtime exception still goes straight to the outer catch and becomes a BadCredentialsException as it does now.

If no key fits, I rethrow the first failure, which belongs to the main authority. With one CA configured the cause inside the BadCredentialsException is therefore the same exception that verify throws today, and the outer message "Invalid X509 certificate" is untouched. If init has not run, the list is empty and there is no failure to rethrow, so I throw a CertificateException saying that no trusted authority has been loaded. The caller sees a BadCredentialsException for that as well.

Take a store with entries "caOld" and "caNew", with "caOld" as the main entry, ROLE_USER in the general set and no incoming authorities. A valid certificate signed by "caNew" currently fails verify against the "caOld" key and ends as a BadCredentialsException. With "caNew" mapped to ROLE_PARTNER, the first key fails, the second verifies, and the token holds ROLE_USER then ROLE_PARTNER. A certificate signed by "caOld" gives just ROLE_USER both now and afterwards.

Loading deserves care too. Today, if the lookup returns null, the next statement calls getPublicKey on it and init dies with a NullPointerException that does not say which entry was wrong. With one name that is a nuisance; with five it is a guessing game. I check the result and throw a CertificateException naming the entry. That applies to the main entry too, which is a visible difference in exception type, though init already declares GeneralSecurityException, so no signature changes.

Two entries may share a key, for instance when a CA certificate is renewed without changing the key pair. Then the earlier issuer always wins and the later one's authorities are never granted. Merging the sets is possible, but it makes the outcome harder to predict, so I keep first match and say so where the setting is documented. The same rule covers someone repeating the main entry name in the map. I also assign the finished list only after every entry has loaded, so a failing init does not leave half of the issuers active.

Some comments stop being true and need attention: the file header speaks of a single CA key, the note on the authorities field says a user keeps only the incoming authorities until that set is configured, and the comment in authenticate describes two sources of authorities where there will be three. The capacity of the list should count the third source as well, in both branches.

Tests should pin down that a certificate from the main CA yields the same authorities in the same order with and without additional CAs, that one from an additional CA gets the incoming, general and issuer-specific authorities in that order, and that one from an unlisted CA is still refused. An additional CA with a different key type from the main one is worth a case, because it exercises the InvalidKeyException path. Finally, init with an unknown entry name should fail with that name in the message.

@@ -1,10 +1,10 @@
 /*
  * Authenticates a request whose credentials carry an X509 certificate by checking that the
- * certificate is within its validity period and that its signature verifies with a CA public key
- * taken from a trust store. The setters must run first, then init, which configures the trust
- * store loader and reads the CA certificate's key; authenticate relies on that key. A verified
- * certificate yields a PreAuthenticatedAuthenticationToken holding the incoming authorities
- * followed by the configured ones.
+ * certificate is within its validity period and that its signature verifies with the public key of
+ * one of the CAs taken from a trust store. The setters must run first, then init, which configures
+ * the trust store loader and reads the key of every configured CA; authenticate relies on those
+ * keys. A verified certificate yields a PreAuthenticatedAuthenticationToken holding the incoming
+ * authorities, then the ones granted to everybody, then those tied to the issuing CA.
  */
 package com.pa.fw.web.security.x509;
 
@@ -14,10 +14,13 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.PublicKey;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.security.authentication.AuthenticationProvider;
@@ -36,15 +39,20 @@
 public class X509ByIssuerAuthenticationProvider implements AuthenticationProvider
 {
   /**
-   * Empty by default, so a verified user keeps only the authorities already on the incoming
-   * authentication until setAuthorities is called.
+   * Granted whichever CA issued the certificate. Empty by default, so until setAuthorities is
+   * called a verified user gets only the incoming authorities and those tied to the issuing CA.
    */
   private Set<GrantedAuthority> authorities = Collections.emptySet();
   private String                trustedAuthorityEntryName;
   /**
-   * Set only by init; authenticate verifies every certificate against it.
-   */
-  private PublicKey             issuerPublicKey;
+   * Further trusted entries of the trust store, each with the authorities of its own users. Empty
+   * by default, so that only trustedAuthorityEntryName is trusted.
+   */
+  private Map<String, Set<GrantedAuthority>> additionalTrustedAuthorities = Collections.emptyMap();
+  /**
+   * Set only by init; authenticate tries them in order, the main trusted authority first.
+   */
+  private List<TrustedIssuer>   trustedIssuers = Collections.emptyList();
   private KeystoreConfigurationLoaderHelper keystoreConfigurationLoaderHelper;
   
   KeyStoreLoader trustStoreLoader;
@@ -65,23 +73,25 @@
       // Expired or not-yet-valid certificates throw here and, like a failed signature check,
       // become a BadCredentialsException below.
       certificate.checkValidity();
-      certificate.verify(issuerPublicKey);
+      final TrustedIssuer issuer = findIssuer(certificate);
       
       // Adding the authorities from the {@code authentication} to the set of included authorities.
       final Collection<? extends GrantedAuthority> preGrantedAuthorities = authentication.getAuthorities();
       ArrayList<GrantedAuthority> finalAuthorities = null;
       if (null == preGrantedAuthorities)
       {
-        finalAuthorities = new ArrayList<GrantedAuthority>(authorities.size());
+        finalAuthorities = new ArrayList<GrantedAuthority>(authorities.size() + issuer.authorities.size());
       }
       else
       {
-        // Sized for both sources; incoming authorities come first, then the configured ones, and
-        // duplicates are kept.
-        finalAuthorities = new ArrayList<GrantedAuthority>(preGrantedAuthorities.size() + authorities.size());
+        // Sized for all sources; incoming authorities come first, then the ones for everybody,
+        // then those of the issuing CA, and duplicates are kept.
+        finalAuthorities = new ArrayList<GrantedAuthority>(
+            preGrantedAuthorities.size() + authorities.size() + issuer.authorities.size());
         finalAuthorities.addAll(preGrantedAuthorities);
       }
       finalAuthorities.addAll(authorities);
+      finalAuthorities.addAll(issuer.authorities);
       
       return new PreAuthenticatedAuthenticationToken(authentication.getPrincipal(),
           authentication.getCredentials(),
@@ -105,10 +115,56 @@
     // afterwards.
     keystoreConfigurationLoaderHelper = null;
     
-    // Looks up the CA certificate under trustedAuthorityEntryName, which must be set before init.
-    X509Certificate CACertificate = 
-        (X509Certificate) trustStoreLoader.getCertificate(trustedAuthorityEntryName);
-    issuerPublicKey = CACertificate.getPublicKey();
+    // The main CA is looked up under trustedAuthorityEntryName, which must be set before init. It
+    // has no authorities of its own.
+    List<TrustedIssuer> issuers = new ArrayList<TrustedIssuer>(1 + additionalTrustedAuthorities.size());
+    issuers.add(loadIssuer(trustedAuthorityEntryName, Collections.<GrantedAuthority>emptySet()));
+    for (Map.Entry<String, Set<GrantedAuthority>> entry : additionalTrustedAuthorities.entrySet())
+    {
+      issuers.add(loadIssuer(entry.getKey(), entry.getValue()));
+    }
+    trustedIssuers = issuers;
+  }
+
+  private TrustedIssuer loadIssuer(String entryName, Set<GrantedAuthority> issuerAuthorities)
+      throws IOException, GeneralSecurityException
+  {
+    X509Certificate CACertificate = (X509Certificate) trustStoreLoader.getCertificate(entryName);
+    if (null == CACertificate)
+    {
+      throw new CertificateException("No trusted authority certificate under entry '" + entryName + "'");
+    }
+    return new TrustedIssuer(CACertificate.getPublicKey(), issuerAuthorities);
+  }
+
+  /**
+   * Returns the first trusted issuer whose key verifies the certificate's signature. If there is
+   * none, the failure of the first issuer tried is thrown.
+   */
+  private TrustedIssuer findIssuer(X509Certificate certificate) throws GeneralSecurityException
+  {
+    GeneralSecurityException firstFailure = null;
+    for (TrustedIssuer issuer : trustedIssuers)
+    {
+      try
+      {
+        certificate.verify(issuer.publicKey);
+        return issuer;
+      }
+      catch (GeneralSecurityException e)
+      {
+        // Not signed with this key, or the key is of another type; the next issuer may still fit.
+        if (null == firstFailure)
+        {
+          firstFailure = e;
+        }
+      }
+    }
+    if (null == firstFailure)
+    {
+      throw new CertificateException("No trusted authority has been loaded");
+    }
+    throw firstFailure;
   }
 
 	public void setTrustedAuthorityEntryName(String trustedAuthorityEntryName)
@@ -135,4 +191,30 @@
   {
     this.trustStoreLoader = trustStoreLoader;
   }
+
+  /**
+   * Trust store entry names of further trusted CAs, each mapped to the authorities granted only to
+   * users whose certificate it issued; use an empty set for none. Must be set before init.
+   * If several entries share a public key, only the first one counts, the main entry being first.
+   */
+  public void setAdditionalTrustedAuthorities(
+      Map<String, Set<GrantedAuthority>> additionalTrustedAuthorities)
+  {
+    this.additionalTrustedAuthorities = additionalTrustedAuthorities;
+  }
+
+  /**
+   * Public key of a trusted CA together with the authorities of the users it vouches for.
+   */
+  private static class TrustedIssuer
+  {
+    private final PublicKey              publicKey;
+    private final List<GrantedAuthority> authorities;
+
+    TrustedIssuer(PublicKey publicKey, Set<GrantedAuthority> authorities)
+    {
+      this.publicKey = publicKey;
+      this.authorities = new ArrayList<GrantedAuthority>(authorities);
+    }
+  }
 }
